A tenant's item counts can only be replaced as a whole. Both forms of withCrawlableItemCounts throw away whatever counts the status already holds. Code that builds a status step by step, one job or source at a time, has to collect every count itself and set them all at once. It cannot simply add the next count to the status.

I want a way to append counts to a status, in order, after the ones it already has. It should also work when no counts are set yet. It must not change a list that a caller handed in earlier.

Today the class has three ways to set the crawlable item counts. The setter and the list overload of withCrawlableItemCounts store the given reference as is. The varargs overload starts a new ArrayList and fills it with the arguments. All three replace the previous value, and there is nothing that extends it. A status that is built up across several steps cannot keep earlier counts and add more without reading the list, merging it by hand and setting it back. The stand-in crawl service already builds a status fluently from the tenant, registration and job state, and per-job counts are the natural next thing to chain onto it.

The obvious shortcut is to call getCrawlableItemCounts().add(...). That fails in two cases the current code allows. The field has no initializer, so it is null until something sets it, and the call would throw. And the list overload keeps the caller's reference. If that list came from Arrays.asList or another fixed-size list, adding throws UnsupportedOperationException. If it is an ordinary list, the caller's own list changes behind its back. So appending in place is not acceptable.

I will add an addCrawlableItemCounts pair that mirrors the two withCrawlableItemCounts overloads, one varargs and one taking a List, and returns this for chaining. Both go through a small private helper. The helper returns a fresh ArrayList holding the current counts, or an empty one when the field is null. The new elements are appended to that copy, and only then is the copy assigned to the field. As a result, a list passed in earlier is never touched, and mutability never matters.

The copy is shallow, like the varargs with method, and elements are added as given, nulls included. Only the copy constructor deep-copies counts through copy(), and it stays as it is. Building the merged list before assigning it also means a failure leaves the status unchanged. A null varargs array throws NullPointerException in the loop, which matches what the varargs with method already documents. A null List throws from addAll, and I document that too. A bare null argument is ambiguous between the two overloads at compile time, exactly as it already is for withCrawlableItemCounts, so nothing new arises there.

Take a status with a count a set through withCrawlableItemCounts(a). Calling withCrawlableItemCounts(b) leaves [b]. Calling the new addCrawlableItemCounts(b) leaves [a, b]. A fresh TenantStatus has crawlableItemCounts null, and addCrawlableItemCounts(a) gives [a]. Now suppose the list was set with withCrawlableItemCounts(Arrays.asList(a)). The status then holds a new ArrayList [a, b], and the caller's list still has size 1.

Nothing else about the class changes. The flags, the with and set methods, equals, hashCode and toString behave as before. Equality compares lists by element, so an ArrayList built by appending equals a fixed-size list with the same elements. The existing calls in the client test and the stand-in service keep compiling and producing the same values, because they only use the no-argument constructor, withTenant, withRegistered, withActive, withCrawlInitialized, isActive, isCrawlInitialized and equals.

Two comments become inaccurate. The class header says setters and the list overload keep references as given; it should also say that the add methods append into a fresh list. The field comment says the list stays null until set; it should say "until set or appended to".

A test should cover appending onto null, appending onto an existing list, and chaining two appends, with order preserved. It should check that appending after withCrawlableItemCounts(Arrays.asList(a)) neither throws nor changes that list. It should also check that a null array or null list throws NullPointerException and leaves the previous counts in place.

@@ -2,8 +2,9 @@
  * Reports a tenant's state as three flags, all false by default, and an optional list of per-item
  * counts, on top of the tenant name inherited from the base. The copy constructor duplicates the
  * list and each count through its copy(), while plain setters and the list overload of
- * withCrawlableItemCounts keep references as given. Equality first defers to the base tenant
- * comparison and then checks all four fields.
+ * withCrawlableItemCounts keep references as given; the addCrawlableItemCounts overloads append
+ * into a fresh list and never modify one handed in earlier. Equality first defers to the base
+ * tenant comparison and then checks all four fields.
  */
 package com.ds.apollo.crawler.service;
 
@@ -19,8 +20,8 @@
     Boolean active = false;
     Boolean crawlInitialized = false;
     /**
-     * Unlike the flags this has no initializer, so it stays null until set, and toString then
-     * prints null for it.
+     * Unlike the flags this has no initializer, so it stays null until set or appended to, and
+     * toString then prints null for it.
      */
     List<CrawlableItemCount> crawlableItemCounts;
     Boolean registered = false;
@@ -119,9 +120,38 @@
         return this;
     }
 
+    /**
+     * Appends the arguments in order after any counts already held, starting from an empty list if
+     * none is set. The current counts are copied into a fresh list first, so a list handed in
+     * earlier is never modified; a null array throws NullPointerException and changes nothing.
+     */
+    public TenantStatus addCrawlableItemCounts(CrawlableItemCount... crawlableItemCounts) {
+        List<CrawlableItemCount> merged = appendableCrawlableItemCounts();
+        for (CrawlableItemCount e : crawlableItemCounts) {
+            merged.add(e);
+        }
+        this.crawlableItemCounts = merged;
+        return this;
+    }
+
     public TenantStatus withCrawlableItemCounts(List<CrawlableItemCount> crawlableItemCounts) {
         this.crawlableItemCounts = crawlableItemCounts;
         return this;
+    }
+
+    /**
+     * Appends the elements of the given list in order, like the varargs form; the given list is
+     * read but not kept, and a null list throws NullPointerException and changes nothing.
+     */
+    public TenantStatus addCrawlableItemCounts(List<CrawlableItemCount> crawlableItemCounts) {
+        List<CrawlableItemCount> merged = appendableCrawlableItemCounts();
+        merged.addAll(crawlableItemCounts);
+        this.crawlableItemCounts = merged;
+        return this;
+    }
+
+    private List<CrawlableItemCount> appendableCrawlableItemCounts() {
+        return crawlableItemCounts != null ? new ArrayList<>(crawlableItemCounts) : new ArrayList<>();
     }
 
     public TenantStatus withRegistered(Boolean registered) {
